checkComponents appends the app-specific permission to the shared list of required permissions on every call where a client flag is set, and never removes it. Each later check repeats the same entry, and the list grows for the life of the process. Worse, if both client flags are later off, the stale permission is still treated as required and the check can fail with 1002 for a permission it no longer needs. Each call should check exactly the fixed required permissions plus, only when a client flag is set, the app-specific one.

checkComponents first calls getChannel, then reads the two client flags from ClientsHelper. If either flag is set, it builds the app-specific permission name from the package name and CoreBootstrap.permissionSuffix. If that permission is not requested in the manifest, it logs and returns 1001. Otherwise it calls requiredPackages.add(permission) and then loops over requiredPackages, returning 1002 for the first entry that hasPermission rejects.

The trouble is where that permission goes. The method is static and declares no local requiredPackages, so the name refers to a class-level list that every call shares. Adding to it is not scoped to this call. The permission stays in the list after the method returns, and every later call that takes the same branch adds it again.

Two effects follow. The first is slow growth and repeated work. After n calls with a client flag set, the list holds n copies of the same permission name on top of its fixed entries. The loop checks each copy in turn. The answer never changes, but the cost grows for as long as the process lives.

The second effect is a wrong result. Suppose one call runs with a client flag set and a later call runs with both flags off. The later call skips the branch, yet the loop still visits the permission added earlier. If that permission is not granted, the method returns 1002, although this call never asked for it. Whether the flags can change between calls depends on ClientsHelper, which probably allows it. Either way, the code should not depend on them never changing.

There is also a smaller hazard. If checkComponents ever runs on two threads at once, one thread can append to the list while the other iterates it in the for-each loop. That would end in a ConcurrentModificationException, and nothing in this method catches it. I cannot be sure the method is reached from more than one thread, but a shared list that grows on each call invites the problem.

What I want is simple. The set of permissions checked in one call should be the fixed required entries plus, only when a flag is set, the app-specific one. Nothing from a previous call should carry over. The shared list should keep exactly the contents it had before the first call.

The most direct way is to copy the shared list into a local ArrayList at the start of the check. The custom permission is appended to that copy when the flag branch is taken, and the loop iterates the copy. The shared list is then only read, never written, from inside this method. ArrayList is already imported and used for the field, so no new import is needed.

I considered two other options. One was to guard the add with a contains check, so the permission is appended only once. That removes the growth but not the wrong result: once added, the entry would still be checked after both flags go off. The other was to remove the permission again before returning. That means handling every return path, including the early 1002 return inside the loop. It would also still mutate shared state that another thread might be reading. A local copy avoids all of this with one allocation of a few elements per call.

A third option was to check the custom permission with hasPermission right in the flag branch, separately from the loop. That would also work, but it changes the order of checks and splits one loop into two places. Keeping a single loop over the local list preserves the order callers see today. The fixed entries are checked first, in their existing order, and the custom permission comes last. So when several permissions are missing, the first error logged and the code returned stay the same as on a first call today.

Here is how the outcomes compare. Take a first call with clientOne set and the custom permission requested and granted. Today the shared list gains one entry and every permission passes, returning 0. With the copy, the local list has that same content and the call also returns 0, but the shared list keeps its original size. On a second identical call, today the list holds two copies of the permission and both are checked. With the copy, the local list again holds exactly one.

Now take a first call with clientOne set, the permission requested and granted, and a later call with both flags off after the permission has been revoked. Today the later call still finds the permission in the shared list, hasPermission fails, and it returns 1002. With the copy, the later call's list has only the fixed entries. If those are granted, it moves on to the warning loops and returns 0. This case is the behavioural difference a caller would notice, and it is the one being fixed.

Everything else in the method stays as it is. The 1001 path, where the custom permission is not requested, still returns before any hasPermission check and logs the same message. The warning loops over optionalComponents, requiredComponents and optionalPermissions are untouched, and none of them were ever mutated, so they need no copy. The log texts and tags, the return codes 1001, 1002 and 0, and the early getChannel call are unchanged. No caller signature changes, and the other public methods are not involved.

A test should call checkComponents twice with a client flag on and confirm that requiredPackages has the same size afterwards as before. It should also cover a flag on, then off, with the custom permission not granted on the second call. That case must not return 1002 when all fixed permissions are present. A third case should confirm that a missing fixed permission still yields 1002 before the custom permission is considered, which pins down the preserved ordering.

@@ -219,6 +219,9 @@
       getChannel(context);
       boolean clientOne = ClientsHelper.getInstance().getClientOne();
       String tag = NPStringFog.decode("");
+      // Work on a per-call copy: the app-specific permission is required only
+      // for this check and must not accumulate in the shared list.
+      ArrayList<String> required = new ArrayList<>(requiredPackages);
       if (clientOne || ClientsHelper.getInstance().getClientTwo()) {
          String permission = context.getPackageName() + CoreBootstrap.permissionSuffix;
          if (!PermissionUtils.isPermissionRequested(context, permission)) {
@@ -227,9 +230,9 @@
                   + permission);
             return 1001;
          }
-         requiredPackages.add(permission);
-      }
-      for (String name : requiredPackages) {
+         required.add(permission);
+      }
+      for (String name : required) {
          if (!PermissionUtils.hasPermission(context, name)) {
             Logger2.errorFile(tag,
                   NPStringFog.decode("") + name);
